The custom extension's encode method does not check the value before encoding it. Under the "Boolean" encoding, any text other than "true", and even a missing value, is quietly encoded as false. Under "Integer", a non-numeric value escapes as a bare NumberFormatException. A value that was never set ends in a NullPointerException or another library failure. Callers should instead get the same PKIException, with a code and message, that they already get for a missing or unsupported encoding. The current results for valid values must stay exactly as they are.

Today `encode` checks only the encoding name. If `encoding` is null it throws PKIException "8180". If the name is not recognised it throws "8181". Between those two checks, each branch hands `extensionValue` straight to the DER type and trusts it. Two comments in those branches already record how that goes wrong.

The Boolean branch builds `new DERBoolean(Boolean.valueOf(extensionValue).booleanValue())`. `Boolean.valueOf` returns false for anything that is not "true" in some case, including null. So "yes", "1", "tru" or an unset value all become a false boolean in the certificate extension. Nothing tells the caller. This is the worst of the three, because the result is wrong data rather than a crash.

The Integer branch calls `new BigInteger(extensionValue)`. A value like "12a" throws NumberFormatException, and null throws NullPointerException. Neither is a PKIException, so code that catches PKIException around `encode` is bypassed. The User Defined branch calls `extensionValue.getBytes()`, which fails with NullPointerException when no value is set. The three string branches pass null into DERIA5String, DERPrintableString and DERUTF8String. They probably fail later and less clearly, inside the library's encoding.

A null value is quite reachable. `setExtensionValue` rejects null and empty strings, but the default constructor leaves `extensionValue` null. So does the parsing constructor when the type is null or unknown. An object built with `new SelfDefExtension()`, `setOID` and `setEncoding` but no value goes straight into these failures. The constructor's comment says only `setOID` and `setEncoding` are needed before `encode` gives a usable result. That is already misleading and needs to mention the value as well.

I considered checking `extensionValue` once at the top of `encode`, right after the encoding null check. That would change the order of exceptions. Today an unsupported encoding name with no value yields "8181". A top-level value check would turn that into a value error. To keep "8181" exactly where it is, the value check has to run inside the branches that accept the encoding.

So I add a small private `checkValue` that throws PKIException "8182", "Custom extension field value is empty", when `extensionValue` is null, and I call it at the start of each of the six supported branches. It does not reject the empty string. An empty IA5 or UTF-8 string is a legitimate value, and the parsing constructor can produce one from a real certificate. I also considered putting strict checks in `setExtensionValue` instead. That setter does not know the encoding, and the two setters can be called in either order, so `encode` is the only point where both are known.

Each of the two typed branches gets its own check after the null check. For Boolean, I accept only "true" or "false", ignoring case, and otherwise throw "8183", "Custom extension field value is not a valid Boolean". Ignoring case matches what `Boolean.valueOf` already does for "TRUE", so existing valid inputs encode exactly as before. For Integer, I wrap the `BigInteger` parse in a try and turn NumberFormatException into "8184", "Custom extension field value is not a valid Integer". I do not trim whitespace, because " 5" fails today and accepting it would be a separate change. The new codes continue the 818x run this method already uses. I also replace the two comments that describe the old silent or raw failures, and I extend the javadoc of `encode` to list the new conditions.

Two examples make the change concrete. With encoding "Boolean" and value "yes", the current lines return the octets of a DER boolean false; the new lines throw PKIException "8183". With encoding "Integer" and value "12a", the current lines throw NumberFormatException; the new lines throw PKIException "8184". With encoding "Integer" and value "-42", both versions return the same DER integer. With encoding "Boolean" and value "TRUE", both versions encode true.

Objects produced by the parsing constructor keep working when they are re-encoded. The Boolean case there sets `extensionValue` only to "true" or "false". The Integer case sets it from `String.valueOf(longValue)`, which is always a valid decimal string. `X509Cert.getSelfDefExtension` builds objects that way and only adjusts the critical flag, so it is unaffected.

A test should cover the cases above. It should check that a null value under each of the six encodings throws "8182", and that an unsupported encoding with a null value still throws "8181". It should check that "yes" and "" under Boolean throw "8183", while "true", "FALSE" and "True" encode as before. It should check that "12a" and "" under Integer throw "8184", while "0", "-42" and a value beyond the range of a long encode unchanged. Finally, it should check that an empty string under "IA5 String" still encodes without error.

@@ -33,8 +33,8 @@
 	/** 构造方法 */
 	public SelfDefExtension()
 	{
-		// OID and encoding both start null; setOID and setEncoding must be called before encode
-		// gives a usable result.
+		// OID, encoding and the value all start null; setOID, setEncoding and setExtensionValue
+		// must be called before encode gives a usable result.
 		critical = false;
 	}
 
@@ -206,6 +206,10 @@
 
 	/**
 	 * 对证书扩展域中内容的字段根据指定编码方式进行编码 根据编码类型的不同,编码不同的扩展域字段内容
+	 * 
+	 * A value that was never set is rejected with code 8182. Under "Boolean" the value must be
+	 * "true" or "false" (case ignored), otherwise code 8183; under "Integer" it must be a
+	 * decimal integer, otherwise code 8184.
 	 */
 	public byte[] encode() throws PKIException
 	{
@@ -216,28 +220,44 @@
 		// Then Contruct.
 		if (encoding.equals("Boolean"))
 		{
-			// Any text other than "true" (case ignored) encodes as false, and a null value also
-			// encodes as false.
+			// Only "true" or "false" (case ignored) is accepted; any other text, or no value,
+			// is rejected instead of silently encoding as false.
+			checkValue();
+			if (!extensionValue.equalsIgnoreCase("true") && !extensionValue.equalsIgnoreCase("false"))
+			{
+				throw new PKIException("8183", "Custom extension field value is not a valid Boolean");
+			}
 			DERBoolean tmp = new DERBoolean(Boolean.valueOf(extensionValue).booleanValue());
 			DEROctetString der = new DEROctetString(tmp.getDERObject());
 			return der.getOctets();
 		} 
 		else if (encoding.equals("IA5 String"))
 		{
+			checkValue();
 			DERIA5String tmp = new DERIA5String(extensionValue);
 			DEROctetString der = new DEROctetString(tmp.getDERObject());
 			return der.getOctets();
 		} 
 		else if (encoding.equals("Integer"))
 		{
-			// A value that is not a decimal integer throws NumberFormatException, and a null value
-			// throws NullPointerException.
-			DERInteger tmp = new DERInteger(new BigInteger(extensionValue));
+			// The value must be a decimal integer; anything else is reported as a PKIException.
+			checkValue();
+			BigInteger value;
+			try
+			{
+				value = new BigInteger(extensionValue);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new PKIException("8184", "Custom extension field value is not a valid Integer");
+			}
+			DERInteger tmp = new DERInteger(value);
 			DEROctetString der = new DEROctetString(tmp.getDERObject());
 			return der.getOctets();
 		} 
 		else if (encoding.equals("Printable String"))
 		{
+			checkValue();
 			DERPrintableString tmp = new DERPrintableString(extensionValue);
 			DEROctetString der = new DEROctetString(tmp.getDERObject());
 			return der.getOctets();
@@ -246,11 +266,13 @@
 		{
 			// The raw bytes in the platform default charset are used with no inner ASN.1 tag, so
 			// the octets returned are just the string bytes.
+			checkValue();
 			DEROctetString der = new DEROctetString(extensionValue.getBytes());
 			return der.getOctets();
 		} 
 		else if (encoding.equals("UTF-8 String"))
 		{
+			checkValue();
 			DERUTF8String tmp = new DERUTF8String(extensionValue);
 			DEROctetString der = new DEROctetString(tmp.getDERObject());
 			return der.getOctets();
@@ -263,6 +285,17 @@
 	}
 
 	/**
+	 * 检查待编码的字段值是否已设置
+	 */
+	private void checkValue() throws PKIException
+	{
+		if (extensionValue == null)
+		{
+			throw new PKIException("8182", "Custom extension field value is empty");
+		}
+	}
+
+	/**
 	 * 自定义扩展域的编码类型
 	 */
 	public String getEncType()
